The window tests repeat the same reflective incantations over and over. Reading the log text, asking whether a button is enabled, choosing an entry in the reader list on the event thread, and reading the block-number spinner's upper bound are each spelled out inline, with casts and field names retyped every time. This makes the assertions hard to read and means a renamed field has to be chased through many tests. Each of these operations should be written once, and the tests should read as plain statements about the window. Every existing check must stay exactly as strict as it is now.

The test class reaches into the window through one generic accessor, get, which looks up a private field by name and casts it to whatever the caller asks for. The accessor is fine, but the tests call it raw everywhere. Checking a button is written as this.<JButton>get("btnConnect").isEnabled(), and that shape appears nine times. Reading the log is written as this.<JTextArea>get("textArea").getText() in click's return and in three tests. Choosing a reader is a full SwingUtilities.invokeAndWait lambda around this.<JComboBox<?>>get("comboBoxReader").setSelectedIndex(n), written out three times. The spinner bound needs a cast to SpinnerNumberModel wrapped around getModel() and is written twice.

The cost is more than noise. Each copy repeats a field name as a string literal and a type witness. Because get is generic and unchecked, a copy with the wrong type witness only fails where the value is used. A future rename of textArea or comboBoxReader would mean hunting through every test. The reader-selection lambda is also the kind of line where someone could slip and call setSelectedIndex off the event thread, which the class header says the tests avoid.

The fix follows the pattern the class already uses. set, type and click are small helpers that wrap one action on the event thread or one reflective read. I want four more of the same kind. select(int) chooses a reader entry inside invokeAndWait. enabled(String) returns whether the named button is enabled. log() returns the log text. maximum(String) returns the upper bound of the named spinner's SpinnerNumberModel. click then ends with return log(), so there is one definition of what "the log" means.

I considered a single generic helper that takes a field name and a function, but that just moves the cast into a lambda and reads worse than what is there now. I also considered asserting helpers such as assertEnabled. Those would hide whether a line checks true or false, and the tests read more plainly with assertTrue and assertFalse in view. So the helpers return values, and the assertions stay in the tests exactly as they are.

The helpers keep their current threading. enabled, log and maximum read fields off the event thread, just as the inline calls do today. The tests always read after an invokeAndWait has returned, so nothing is still pending. select keeps the invokeAndWait it replaces, so choosing a reader still runs on the event thread and is finished before the next click. It declares throws Exception like set and type, and every test method that calls it already declares that.

maximum returns Object, because getMaximum returns a Comparable and the tests compare it with assertEquals against an int literal. Today assertEquals(27, ...getMaximum()) boxes 27 to an Integer and compares it by equals with the model's Integer. With maximum("spnBlockNo") the same assertEquals(Object, Object) overload is chosen, so 27 against the model's 27 passes and 27 against anything else fails, exactly as before. On the reader with 256 blocks, maximum("spnBlockNo") gives 255, and the check against 255 holds as it does now.

One naming point needs care. Several tests declare a local String log = click(...). A local variable and a method called log() live in separate namespaces in Java, so log.contains(...) still means the local string, and log() means the method. Nothing changes meaning. The helper names also stay clear of the window's own field names, because get takes names as strings and never collides with test methods.

Here are two concrete cases. In startsReadyWithCommandsDisabled, the first assertion now reads assertEquals("Program Ready\r\n", log()). log() returns the same getText() of the same textArea, so the freshly built window still gives "Program Ready\r\n". In connectRefusesContactCardAndNamesTag, select(0) runs setSelectedIndex(0) on the event thread. The following Connect still hits the contact slot and produces the "Card not supported. Please use ACOS3 card.\r\n" dialog. select(1) then moves to PICC 0 before the second Connect. The sequence of events on the window is identical.

Every assertion keeps its polarity, its expected value and its message argument. No check is loosened. The contains on "Write Multiple Blocks Sucessful" and the assertFalse on "<<" in the bad-data test now read log() instead of the inline getText(), with the same strings. The Javadoc on click still describes it correctly, because click still returns the log. The class header still says the tests reach the private fields through reflection by name, which remains true because the new helpers go through get. What a future test should pin down is unchanged. The only new thing is that helper names now carry the meaning the inline casts used to spell out.

This touches click's return, a new group of helpers next to set and type, and the tests that used the inline forms. Those are the startup and Initialize checks, the Connect test, the system-information test, the multiple-block test, Reset and the bad-data test. Lock, Quit, Clear, the field-limit test and the spinner-capping test have no such repeated reads, so they stay as they are.

@@ -98,7 +98,7 @@
 			// by a later click.
 			closer.stop();
 		});
-		return this.<JTextArea>get("textArea").getText();
+		return log();
 	}
 
 	private void set(String spinner, int value) throws Exception {
@@ -107,6 +107,28 @@
 
 	private void type(String data) throws Exception {
 		SwingUtilities.invokeAndWait(() -> this.<JTextField>get("textField").setText(data));
+	}
+
+	/**
+	 * Chooses an entry of the reader list on the event thread: 0 is the contact slot, 1 and 2 the
+	 * contactless ones.
+	 */
+	private void select(int reader) throws Exception {
+		SwingUtilities.invokeAndWait(() -> this.<JComboBox<?>>get("comboBoxReader").setSelectedIndex(reader));
+	}
+
+	private boolean enabled(String button) {
+		return this.<JButton>get(button).isEnabled();
+	}
+
+	/** Returns the whole text of the log. */
+	private String log() {
+		return this.<JTextArea>get("textArea").getText();
+	}
+
+	/** Returns the highest value the spinner allows; for spnBlockNo that is the last block number. */
+	private Object maximum(String spinner) {
+		return ((SpinnerNumberModel) this.<JSpinner>get(spinner).getModel()).getMaximum();
 	}
 
 	/**
@@ -121,10 +143,10 @@
 
 	@Test
 	void startsReadyWithCommandsDisabled() {
-		assertEquals("Program Ready\r\n", this.<JTextArea>get("textArea").getText());
-		assertTrue(this.<JButton>get("btnInitialize").isEnabled());
-		assertFalse(this.<JButton>get("btnConnect").isEnabled());
-		assertFalse(this.<JButton>get("btnGetData").isEnabled());
+		assertEquals("Program Ready\r\n", log());
+		assertTrue(enabled("btnInitialize"));
+		assertFalse(enabled("btnConnect"));
+		assertFalse(enabled("btnGetData"));
 	}
 
 	@Test
@@ -135,24 +157,24 @@
 		assertEquals(3, readers.getItemCount());
 		assertEquals("Simulated Reader ICC 0", readers.getItemAt(0));
 		assertEquals("Simulated Reader PICC 0", readers.getSelectedItem());
-		assertTrue(this.<JButton>get("btnConnect").isEnabled());
+		assertTrue(enabled("btnConnect"));
 	}
 
 	@Test
 	void connectRefusesContactCardAndNamesTag() throws Exception {
 		click("btnInitialize");
-		SwingUtilities.invokeAndWait(() -> this.<JComboBox<?>>get("comboBoxReader").setSelectedIndex(0));
+		select(0);
 		click("btnConnect");
 		assertEquals("Card not supported. Please use ACOS3 card.\r\n", dialog);
-		assertFalse(this.<JButton>get("btnGetData").isEnabled());
-
-		SwingUtilities.invokeAndWait(() -> this.<JComboBox<?>>get("comboBoxReader").setSelectedIndex(1));
+		assertFalse(enabled("btnGetData"));
+
+		select(1);
 		String log = click("btnConnect");
 		// I-CODE SLI comes from the name bytes 00 14 in the PICC tag's ATR, which is the 0x0014
 		// case of CardSelector.
 		assertTrue(log.contains("Successfully connected to Simulated Reader PICC 0\r\n\r\nChip Type: ISO15693\r\nCard Name: I-CODE SLI"), log);
-		assertTrue(this.<JButton>get("btnLockBlock").isEnabled());
-		assertFalse(this.<JButton>get("btnConnect").isEnabled());
+		assertTrue(enabled("btnLockBlock"));
+		assertFalse(enabled("btnConnect"));
 	}
 
 	@Test
@@ -179,15 +201,15 @@
 		assertTrue(log.matches("(?s).*Info Flags: 0F\r\nUID: [0-9A-F]{14}E0\r\nDSFID: [0-9A-F]{2}\r\nAFI: [0-9A-F]{2}"
 				+ "\r\nBlock Size: 4\r\nNumber of Blocks: 28\r\nIC Reference: [0-9A-F]{2}\r\r\n"), log);
 		// Block numbers run from 0 to 27 for 28 blocks.
-		assertEquals(27, ((SpinnerNumberModel) this.<JSpinner>get("spnBlockNo").getModel()).getMaximum());
+		assertEquals(27, maximum("spnBlockNo"));
 
 		// A count byte of 0xFF is 256 blocks, and 8-byte blocks take 16 hex digits in the field.
 		click("buttonReset");
 		click("btnInitialize");
-		SwingUtilities.invokeAndWait(() -> this.<JComboBox<?>>get("comboBoxReader").setSelectedIndex(2));
+		select(2);
 		click("btnConnect");
 		assertTrue(click("btnGetInformation").endsWith("Block Size: 8\r\nNumber of Blocks: 256\r\nIC Reference: 01\r\r\n"));
-		assertEquals(255, ((SpinnerNumberModel) this.<JSpinner>get("spnBlockNo").getModel()).getMaximum());
+		assertEquals(255, maximum("spnBlockNo"));
 		set("spnBlockNo", 255);
 		type("0011223344556677");
 		// Lc 0B is 11: flags, code 21, block FF and 8 data bytes.
@@ -216,7 +238,7 @@
 		// Lc 10 is 16: flags, code 24, first block 0A, count 02 for 3 blocks, and 12 data bytes.
 		// The lower-case input reaches the frame upper-cased.
 		assertTrue(click("btnWriteMultipleBlocks").contains("<< FF 00 00 00 10 02 24 0A 02 A1"));
-		assertTrue(this.<JTextArea>get("textArea").getText().contains("Write Multiple Blocks Sucessful"));
+		assertTrue(log().contains("Write Multiple Blocks Sucessful"));
 		set("spnBlockNo", 9);
 		set("spnNumBlocks", 5);
 		// Reads blocks 9 to 13, one block on each side of the written ones. Those two still hold
@@ -261,8 +283,8 @@
 		// Reset disconnects the reader and empties the reader list, so Connect waits for another
 		// Initialize.
 		assertFalse(this.<PcscReader>get("readerControl").isConnectionActive());
-		assertFalse(this.<JButton>get("btnConnect").isEnabled());
-		assertFalse(this.<JButton>get("btnGetData").isEnabled());
+		assertFalse(enabled("btnConnect"));
+		assertFalse(enabled("btnGetData"));
 		assertEquals(0, this.<JComboBox<?>>get("comboBoxReader").getItemCount());
 	}
 
@@ -293,7 +315,7 @@
 		type("GG223344");
 		click("btnWriteSingleBlock");
 		assertTrue(dialog.contains("hexadecimal"), dialog);
-		assertFalse(this.<JTextArea>get("textArea").getText().contains("<<"));
+		assertFalse(log().contains("<<"));
 	}
 
 	@Test
